When a WeChat payment succeeds but the recharge cannot then be recorded (no network, an unreadable reply or a refusal from the server), the recharge screen shows a message and leaves the pay button disabled. The user has paid and has no way forward. Let them submit the paid recharge again from the same screen without paying twice. If the earlier attempt got no clear answer, ask for confirmation first, since the number may already be credited. Warn before the back key abandons a paid recharge, and keep a pending payment or recharge when the screen is recreated.

The screen does two things in sequence: it takes a payment through WeChat, then tells the server to credit the number. The first step has a way back, because a non-zero weixin_result enables the button and shows 支付未完成. The second has none. Once the result is 0, the receiver calls recordRecharge and nothing afterwards touches the button that pay() disabled when the request was sent.

All three unhappy outcomes of the posting end in the same place. A VolleyError closes the progress and shows the network message. A reply that does not parse shows the same message from the JSONException branch. A reply with another ret_code goes to processReturn100 and then shows ret_msg or 充值失败. In each case the money is gone, the button is dead, and the screen has no record that a paid recharge is outstanding.

Take num 13916001234 and money 10. The button reads 微信支付 10元, a tap sends the request and disables it, and result 0 starts the posting. If the connection drops, the present lines show the network message and leave a disabled button still reading 微信支付 10元. Leaving and opening the screen again offers only a second payment of 10.

Simply enabling the button in the failure branches would be worse than the present state, because a tap would call pay() and charge the user again. The screen has to know that the payment is already made. I add a boolean, paid, set in the receiver when the result is 0, and let the click handler choose between paying and submitting. The label follows the same flag, so the button says 重新提交充值 when that is what it does.

Retrying automatically is the other obvious route, and I decide against it. A missing reply does not prove that the server did nothing; it may have credited the number and lost only the answer. A loop that resends in that situation could credit the number twice without anyone looking. The user can check the phone's balance, so the decision belongs with them.

That makes two kinds of failure worth separating. A readable ret_code other than 0 means, as I read the existing code, that the recharge was not recorded, so a tap can submit straight away. A network error or an unparsable body leaves the outcome open. A second flag, replyMissing, holds that difference, and when it is set the tap first opens a dialog saying the number may already be credited.

I set replyMissing at the start of recordRecharge, before the request goes out, and clear it only on a readable refusal. The alternative is to set it in each failure branch, but then a screen recreated while the request is in flight would save the wrong value. Treating the outcome as unknown until an answer is read covers the error callback, the parse failure and the interrupted request with one assignment.

With the same example under the new lines, the dropped connection still shows the network message, but the button becomes enabled and reads 重新提交充值. A tap asks for confirmation and names 13916001234; accepting posts the recharge again, and cancelling leaves everything as it is. If the server instead answers ret_code 1 with a ret_msg, that message is shown as today, and the next tap posts at once without the dialog.

Recreation of the screen matters because these fields live only in the instance. Today a fresh instance starts with no payTransaction, so an answer to the earlier request is ignored, as the receiver accepts only the id it holds. It would also forget that a payment was made. Saving the transaction and both flags in onSaveInstanceState and reading them in onCreate closes both gaps. The number and amount need no saving, since they come from the intent.

I leave the button enabled when only a transaction is restored. Disabling it looks tidier, but if the result was broadcast while no instance was registered, no answer would ever come and the user would be stuck. An enabled button matches what a new instance offers now, with the improvement that a late answer to the restored request is recognised. If the user pays again instead, pay() replaces the id as it already does.

The back key is the remaining easy way to lose a paid recharge, because the state ends with the screen. While paid is set, I ask before finishing; otherwise the call goes to the superclass as before. A back control in the title bar is probably handled by the superclass through its own click handling, and I leave that alone. Writing the outstanding recharge to permanent storage would go further, but it needs rules for another member or another number opening the screen, which is a larger design than this need calls for.

The request itself keeps its form. I put no new key in the map, because the server's contract is not something to alter from this side. The consequence is that a repeated submission looks to the server like a fresh one, which is exactly why the unclear case asks first. The success path is also unchanged: ret_code 0 still shows 充值成功 and closes the screen.

Some comments become false and have to follow. The one in pay() says only a non-zero result enables the button again, and the description at the top says the reply either closes the screen or shows the server's message. Both need to mention resubmission. Callers are unaffected: ChargeActivity opens this screen with a bundle, and the extras it reads stay the same.

A test should pin the failure path first: after result 0 and a network error, the button is enabled, reads 重新提交充值, and a tap sends no new WeChat request. It should then check that the confirmation appears after an error but not after a readable refusal, and that cancelling posts nothing. Recreating the activity with a saved pending transaction should still accept the matching answer, and recreating it during the posting should come back in the confirming state. Last, the back key should close an unpaid screen directly and ask on a paid one.

@@ -4,12 +4,16 @@
  * in onDestroy. pay() stores a fresh transaction id in payTransaction. The receiver ignores any
  * broadcast with another id and clears the field on a match, so each request is answered once. A
  * successful payment is then posted to the server by recordRecharge, whose reply either closes the
- * screen or shows the server's message.
+ * screen or shows the server's message. If the recharge is not confirmed, the button submits the
+ * paid recharge again instead of paying a second time. The waiting transaction id and the paid
+ * state are kept when the screen is recreated.
  */
 package com.cymevex.app.recharge;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -44,12 +48,19 @@
 public class RechargeDetailActivity extends BaseActivity {
 	private static final String TAG = RechargeDetailActivity.class.getSimpleName();
 	private static final String RECHARGE_PAY_URL = Constant.HOST + "recharge/pay.do";
+	private static final String STATE_TRANSACTION = "payTransaction";
+	private static final String STATE_PAID = "paid";
+	private static final String STATE_REPLY_MISSING = "replyMissing";
 
 	private String money;
 	private String num;
 	private Button payBtn;
 	/** 最近一次支付请求的 transaction，只认它的回答 */
 	private String payTransaction;
+	/** 已付款，但服务器尚未确认充值；此时按钮重新提交充值，不再付款 */
+	private boolean paid;
+	/** 最近一次提交没有得到明确答复，该号码可能已经充值 */
+	private boolean replyMissing;
 
 	private BroadcastReceiver payReceiver = new BroadcastReceiver() {
 		@Override
@@ -63,6 +74,7 @@
 			payTransaction = null;
 			// A missing result reads as -5 and is handled like any other non-zero result.
 			if (intent.getIntExtra("weixin_result", -5) == 0) {
+				paid = true;
 				recordRecharge();
 			} else {
 				payBtn.setEnabled(true);
@@ -85,7 +97,14 @@
 		((TextView) findViewById(R.id.a3_recharge_num)).setText(num);
 		((TextView) findViewById(R.id.a3_recharge_money)).setText(money + "元");
 		payBtn = (Button) findViewById(R.id.a3_recharge_pay_btn);
-		payBtn.setText("微信支付 " + money + "元");
+		if (savedInstanceState != null) {
+			// A restored transaction leaves the button enabled, since its answer may have been
+			// broadcast while no receiver was registered.
+			payTransaction = savedInstanceState.getString(STATE_TRANSACTION);
+			paid = savedInstanceState.getBoolean(STATE_PAID);
+			replyMissing = savedInstanceState.getBoolean(STATE_REPLY_MISSING);
+		}
+		updatePayBtn();
 		payBtn.setOnClickListener(this);
 
 		registerReceiver(payReceiver, new IntentFilter(PaymentModeActivity.ACTION_WEIXIN_PAY_RESP));
@@ -94,7 +113,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.a3_recharge_pay_btn) {
-			pay();
+			if (!paid) {
+				pay();
+			} else if (replyMissing) {
+				confirmResubmit();
+			} else {
+				recordRecharge();
+			}
 		} else {
 			super.onClick(v);
 		}
@@ -110,18 +135,45 @@
 		// recharge,123,50.
 		req.extData = "recharge," + num + "," + money;
 		if (api.sendReq(req)) {
-			// The button stays disabled until a matching answer arrives; only a non-zero result
-			// enables it again.
+			// The button stays disabled until a matching answer arrives. A non-zero result enables
+			// it for another payment, a failed recharge after payment for submitting again.
 			payBtn.setEnabled(false);
 		} else {
 			showMessage("无法启动微信支付");
 		}
+	}
+
+	/**
+	 * 启用按钮：未付款时用于支付，已付款而未充值时用于重新提交
+	 */
+	private void updatePayBtn() {
+		payBtn.setText(paid ? "重新提交充值" : "微信支付 " + money + "元");
+		payBtn.setEnabled(true);
+	}
+
+	/**
+	 * 上次提交结果不明，重新提交前先请用户确认没有到账
+	 */
+	private void confirmResubmit() {
+		new AlertDialog.Builder(this)
+				.setMessage("上次提交没有得到明确答复，" + num + " 可能已经充值。请确认没有到账后再重新提交。")
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recordRecharge();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
 	 * 已付款：通知服务器给该号码充值
 	 */
 	private void recordRecharge() {
+		// Until a readable answer arrives, the server may or may not have made the recharge.
+		replyMissing = true;
+		payBtn.setEnabled(false);
 		showProgress("正在充值...");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("memberId", PreferenceUtil.getId(this));
@@ -145,7 +197,11 @@
 					// or a default text, is shown.
 					mProcessBusy.processReturn100(code);
 					showMessage(obj.optString("ret_msg", "充值失败"));
+					// A readable refusal means nothing was recharged, so no confirmation is needed.
+					replyMissing = false;
+					updatePayBtn();
 				} catch (JSONException e) {
+					updatePayBtn();
 					showMessage(getString(R.string.network_anomaly));
 				}
 			}
@@ -153,9 +209,37 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				closeProgress();
+				updatePayBtn();
 				showMessage(getString(R.string.network_anomaly));
 			}
 		}, TAG);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRANSACTION, payTransaction);
+		outState.putBoolean(STATE_PAID, paid);
+		outState.putBoolean(STATE_REPLY_MISSING, replyMissing);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!paid) {
+			super.onBackPressed();
+			return;
+		}
+		// The paid state ends with this screen, so leaving gives up the chance to submit again.
+		new AlertDialog.Builder(this)
+				.setMessage("已付款，但充值尚未确认。离开后将无法重新提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
